Choosing the first entry of the recorder menu disables diagnosis and deletes the recorded log file in the same tap. The recording is usually the reason diagnosis was switched on, so a single tap can destroy what the user wanted, with no way to keep it or back out.

When a log file exists, the user should be told where it is and choose to keep it, delete it or cancel. Cancelling leaves diagnosis running. Keeping the log should be confirmed in the closing message. Without a log file, disabling should work at once as it does today.

The recorder branch of this listener treats position 0 as a complete command. It fetches the LogRecorder singleton, sets enabled to false under the recorder's lock, deletes logFile if it exists, tries to delete the Logs folder, interrupts the writer thread, sets the level to 4, shows a toast and finishes the static activity with result 3840. Everything happens inside one click, and nothing on that path consults the user.

The cause of the problem is that two decisions are tied together. Switching recording off is harmless, because it can be switched on again. Deleting the file is not, because File.delete has no undo. The code performs the second as a side effect of the first, and the toast only says "Diagnosis has been disabled", so it never mentions that the log is gone.

I want the question asked before anything changes, not between disabling and deleting. If I set enabled to false first and asked afterwards, cancelling would have to restore the recorder, and a dialog lost with its activity would leave it half switched off. Asking first means that cancel, the back key and a dialog that disappears all have the same meaning: recording goes on untouched, and the screen stays open.

The choice needs three answers. A plain yes or no confirmation would guard against a mistaken tap, but it would still force anyone who wants recording off to lose the log. So I offer keeping, deleting and cancelling, which map neatly onto the positive, neutral and negative buttons of the AlertDialog class this file already imports. Keeping takes the positive button because it is the answer that loses nothing.

Another route would be a third position in the recorder menu, such as one that disables without deleting. This branch throws IllegalArgumentException for any position other than 0 and 1, and the rows themselves are probably supplied by an adapter elsewhere, so that would spread a small option over several classes. It would also leave the existing entry just as destructive. A constructor argument is no better: RecorderActivity creates the listener with itself and type 3, and whether to keep a log is the user's decision at that moment, not something the screen can know in advance.

Because the answer arrives after onItemClick has returned, the work of disabling can no longer sit inline in the branch. I move it into a private method, disableRecorder, that takes a keepLog flag, and put the dialog in another private method, askAboutLog. The branch is then left with one decision: if logFile is non-null and exists, ask; otherwise call disableRecorder directly with keepLog false.

The order inside disableRecorder matters, and I keep it. Recording goes off under the lock before the clean-up, so the clean-up's own messages stay out of the file and a line being written ends first. That is useful for a kept log too, since the file is not cut in the middle of a line by this step. The deletion stays inside its try block with the same warning on failure. The thread is interrupted after it, then the level is reset, the toast shown and the activity finished.

Take a recorder whose logFile exists, and a click at position 0. Under the present lines, enabled becomes false, the file is deleted, the Logs folder goes if it is then empty, the level becomes 4, the toast reads "Diagnosis has been disabled" and the activity ends with 3840. Under the new lines, the same click only shows the dialog with the file's path. "Delete log" then produces exactly the sequence above. "Keep log" skips both deletions, shows "Diagnosis has been disabled, log kept" and still ends with 3840. Cancel changes neither enabled nor the level.

Now take logFile equal to null, or a File that is no longer on disk. Today the inner condition is false, no deletion is attempted, and the click carries on to the toast and result 3840. With the new lines the outer check is false as well, so disableRecorder runs immediately with the same toast and the same result. A dialog about a missing file would only be in the way. The existence check inside disableRecorder remains necessary, because the file can vanish while the dialog is open.

A dialog brings one problem that the immediate version does not have. Two quick taps can both reach the listener before the dialog takes over input, which would stack two questions, and answering the upper one would finish the activity beneath the other. I therefore hold the dialog in a private field and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again. The field means nothing for the other types.

The path belongs in the message because a kept log is only useful if it can be found, and logFile.getPath() is available at that point. The new texts are literals, like the toast text in this branch, while the cancel label reuses R.string.cancel. Moving the literals into resources would be a separate job covering the existing toast as well.

I keep result 3840 for both ways of disabling. Whoever receives it probably wants to know that recording ended, and recording has ended in both cases. The static RecorderSettingsAdapter.activity is still read only at the end, which now means when the answer arrives, not when the row is tapped. If it is null by then, the toast remains the only visible result, as it is now.

Two things outside this class should be checked. The androidx dialog needs an AppCompat theme on RecorderActivity, which the app probably applies throughout. It is also worth checking how LogRecorder opens its file the next time recording starts, because a kept file may then be appended to or overwritten. Neither affects the choice offered here. Any lines still queued when the writer thread is interrupted are probably lost from a kept log, and I accept that, as I am leaving the thread's shutdown alone.

A test should pin down that a click at position 0 with an existing log leaves enabled, the level and the file alone until an answer is given. It should then cover each answer: keeping leaves the file in place, deleting removes it, and both finish with 3840, while cancelling finishes nothing. The case without a file should complete in the click itself with the old toast. A second click while the dialog is showing should not open another. The comments that say position 0 simply disables recording have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * mapped through DrawerItemMappings.switchMap to a navigation action on MainActivity.
  * selectDrawerItem is then called with whether the view was updated. The recorder branch works on
  * the LogRecorder singleton, the static RecorderSettingsAdapter.activity and
- * AppLogger.Settings.level. The default branch copies the picked name into the login activity's
- * field, starts server selection in the login view model and calls goBack twice.
+ * AppLogger.Settings.level, and asks what becomes of an existing log file before it disables
+ * recording. The default branch copies the picked name into the login activity's field, starts
+ * server selection in the login view model and calls goBack twice.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * the first click.
      */
     public final Object target;
+    /**
+     * The last question about the log file, used by type 3 only. It is null until the question is
+     * first asked, and keeps a second quick click from opening another dialog over the first.
+     */
+    private AlertDialog logDialog;
 
     public MultiItemClickListener(Object target, int type) {
         this.type = type;
@@ -209,7 +215,8 @@
             }
             case 3: {
                 // Position 1 only closes the recorder screen with result 3841 and leaves logging
-                // as it is. Position 0 disables recording and ends with 3840, and any other
+                // as it is. Position 0 disables recording and ends with 3840, but asks first when
+                // there is a log file, and a cancelled question changes nothing. Any other
                 // position throws. When the static activity is null, nothing is closed.
                 if (pos != 0) {
                     if (pos == 1) {
@@ -224,46 +231,12 @@
                 }
                 LogRecorder logRecorder = LogRecorder.getInstance();
                 RecorderActivity recorderActivity = (RecorderActivity) this.target;
-                // Off before the clean-up, so the clean-up's own log lines no longer go into the file;
-                // under the recorder's lock, so a line another thread is writing ends first and none follows.
-                synchronized (logRecorder) { logRecorder.enabled = false; }
-                try {
-                    File file;
-                    // The Logs folder under the external Documents directory is tried only when
-                    // the log file existed. File.delete returns false for a non-empty directory,
-                    // so the folder goes only if it is empty once the file is gone; failed
-                    // deletions are not logged.
-                    if (logRecorder.logFile != null && logRecorder.logFile.exists()) {
-                        if (logRecorder.logFile.delete()) {
-                            AppLogger.info("Recorder", "Log file successfully deleted");
-                        }
-                        if ((file = new File(recorderActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logs")).exists() && file.delete()) {
-                            AppLogger.info("Recorder", "Log directory successfully deleted");
-                        }
-                    }
-                }
-                catch (Exception exception) {
-                    AppLogger.warn("Recorder", "Problem cleaning up log files/directory - " + exception.getMessage());
-                }
-                Thread thread = logRecorder.looper;
-                // A live writer thread is interrupted and dropped; a thread that has already ended
-                // stays referenced in looper.
-                if (thread != null && thread.isAlive()) {
-                    logRecorder.looper.interrupt();
-                    logRecorder.looper = null;
-                }
-                // The level is reset even if cleanup failed above.
-                AppLogger.Settings.level = 4;
-                AppLogger.info("Recorder", "Recorder has been disabled");
-                // 0 is Toast.LENGTH_SHORT, and the recorder activity in target serves as the
-                // toast's context.
-                Toast.makeText((RecorderActivity) this.target, "Diagnosis has been disabled", 0).show();
-                // The static activity is read again here; when it is null, the toast is the only
-                // visible result.
-                Activity current = RecorderSettingsAdapter.activity;
-                if (current == null) return;
-                current.setResult(3840);
-                current.finish();
+                // Without a log file there is nothing to decide, so recording ends at once.
+                if (logRecorder.logFile != null && logRecorder.logFile.exists()) {
+                    this.askAboutLog(logRecorder, recorderActivity);
+                } else {
+                    this.disableRecorder(logRecorder, recorderActivity, false);
+                }
                 return;
             }
             default: {
@@ -295,4 +268,67 @@
             }
         }
     }
+
+    /**
+     * Lets the user keep or delete the log file before recording is disabled. Nothing is touched
+     * until one of the two is chosen, so after a cancel the recorder simply goes on.
+     */
+    private void askAboutLog(LogRecorder logRecorder, RecorderActivity recorderActivity) {
+        if (this.logDialog != null && this.logDialog.isShowing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(recorderActivity);
+        alertDialogBuilder.setTitle("Disable diagnosis");
+        // The path is shown so that a kept log can be found afterwards.
+        alertDialogBuilder.setMessage("Do you want to keep the recorded log file?\n\n" + logRecorder.logFile.getPath());
+        alertDialogBuilder.setPositiveButton("Keep log", (dialog, which) -> this.disableRecorder(logRecorder, recorderActivity, true));
+        alertDialogBuilder.setNeutralButton("Delete log", (dialog, which) -> this.disableRecorder(logRecorder, recorderActivity, false));
+        alertDialogBuilder.setNegativeButton(recorderActivity.getString(R.string.cancel), null);
+        alertDialogBuilder.setCancelable(true);
+        this.logDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Stops recording, deletes the log file unless keepLog is set, and closes the recorder screen
+     * with result 3840 in both cases.
+     */
+    private void disableRecorder(LogRecorder logRecorder, RecorderActivity recorderActivity, boolean keepLog) {
+        // Off before the clean-up, so the clean-up's own log lines no longer go into the file;
+        // under the recorder's lock, so a line another thread is writing ends first and none follows.
+        synchronized (logRecorder) { logRecorder.enabled = false; }
+        try {
+            // The Logs folder under the external Documents directory is tried only when the log
+            // file existed and is not kept. File.delete returns false for a non-empty directory,
+            // so the folder goes only if it is empty once the file is gone; failed deletions are
+            // not logged.
+            if (!keepLog && logRecorder.logFile != null && logRecorder.logFile.exists()) {
+                if (logRecorder.logFile.delete()) {
+                    AppLogger.info("Recorder", "Log file successfully deleted");
+                }
+                File file = new File(recorderActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logs");
+                if (file.exists() && file.delete()) {
+                    AppLogger.info("Recorder", "Log directory successfully deleted");
+                }
+            }
+        }
+        catch (Exception exception) {
+            AppLogger.warn("Recorder", "Problem cleaning up log files/directory - " + exception.getMessage());
+        }
+        Thread thread = logRecorder.looper;
+        // A live writer thread is interrupted and dropped; a thread that has already ended stays
+        // referenced in looper.
+        if (thread != null && thread.isAlive()) {
+            logRecorder.looper.interrupt();
+            logRecorder.looper = null;
+        }
+        // The level is reset even if cleanup failed above.
+        AppLogger.Settings.level = 4;
+        AppLogger.info("Recorder", "Recorder has been disabled");
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(recorderActivity, keepLog ? "Diagnosis has been disabled, log kept" : "Diagnosis has been disabled", 0).show();
+        // The static activity is read only now, after any question has been answered; when it is
+        // null, the toast is the only visible result.
+        Activity current = RecorderSettingsAdapter.activity;
+        if (current == null) return;
+        current.setResult(3840);
+        current.finish();
+    }
 }
